Starting a recording and converting it to WAV each carry their own copy of the same work: building a path in the app's external music directory, making the directories, logging when that fails, and deleting whatever already sits there. The recording's location is also spelled out twice, and only a comment warns that the two must stay in step. Have that location and that preparation described once, so a later change cannot reach one file and miss the other. File names, locations, log messages and the order of operations must stay exactly as they are.

The recorder deals with two files, test.pcm and test.wav, both in the directory returned by getExternalFilesDir for DIRECTORY_MUSIC. Before either is written, the code does the same four things: build the File, call mkdirs on it, log an error if that returns false, and delete the path if it exists. One copy of that sequence sits in start and the other in convertToWav. They differ only in variable name, file name and log text.

The second duplication is the more delicate one. The path of test.pcm is built in start, and built again in convertToWav so the converter can read what was recorded. The comment there admits that the two must stay in step. If someone renames the file or moves it to a subdirectory in start alone, conversion looks at the old location, and nothing at compile time catches it. A comment is a weak guard for something the code can express directly.

I want two small private methods. getMusicFile turns a file name into a File in the music directory and does nothing else. prepareMusicFile calls it, then runs the mkdirs, log and delete sequence and returns the File. The names test.pcm and test.wav become constants, so start and convertToWav refer to PCM_FILE_NAME instead of each typing the literal. After that, the recording's location has a single definition.

The split into two methods matters because convertToWav treats its files differently. The WAV is a target and has to be cleared, while the PCM file is the input and must survive. Were there only one method that always cleared the path, using it for the recording in convertToWav would delete the audio just before conversion. So the input goes through getMusicFile and only the target goes through prepareMusicFile.

Another option the code suggests is to keep the File from start in a field and reuse it at conversion time. That would also end the double spelling, but it adds state, and it changes which Context decides the path: today convertToWav resolves the directory from the context it receives itself. It would also leave the clearing sequence duplicated. Resolving through a shared method keeps the present behaviour and covers both duplications.

The mkdirs call looks odd, because it is made on the file path and not on its parent. With an empty music directory, it creates a directory actually named test.pcm and returns true, so nothing is logged; exists is then true and delete removes that empty directory, leaving the parents in place for FileOutputStream. Switching to getParentFile().mkdirs() would be tidier, but it would return false whenever the music directory already exists, so the error line would appear in cases where it does not today. I keep the call as it is and explain it in a comment, which now needs writing only once.

Take a second recording, where test.pcm is left over from the first. Under the present lines mkdirs returns false because the path exists, "Directory not created" is logged, and the old file is deleted before the stream opens. Under the new lines start passes PCM_FILE_NAME and that same text to prepareMusicFile, which gets false from mkdirs, logs "Directory not created" and deletes the file. For a leftover test.wav the logged text is "wavFile Directory not created" both before and after. This is why the message is a parameter: building one from the file name would alter what appears in the log.

In start there is also a bare recordFile.getAbsolutePath() whose result is thrown away. It only computes a string, so it has no effect on the recording, and I let it go along with the block around it. The calls to getAbsolutePath that feed converter.convert do use their results and stay untouched. The return value of delete is ignored in both places today, and I leave that alone too, since reacting to it would be new behaviour and not a simplification.

If getExternalFilesDir returns null, new File with a null parent File yields a path made from the name alone. That happens through the same constructor as now, so the outcome does not move. The order in convertToWav also holds: the recording's path is resolved first, then the WAV path is resolved and cleared, then the conversion runs. The signature of start stays the same, so callers have nothing to adapt to.

A test worth having would use a temporary directory as the music directory. It should check that start replaces a leftover test.pcm with an empty regular file, that a directory is not left behind under that name on a first run, and that after stop the recorded test.pcm still holds its bytes while a stale test.wav is gone or replaced. The middle check pins the mkdirs and delete pairing, and the last one guards against the input ever being sent through the clearing method.

@@ -20,6 +20,8 @@
 
 public class PcmFailRecorder {
     private static final String tag = "RecordToFailHelper";
+    private static final String PCM_FILE_NAME = "test.pcm";
+    private static final String WAV_FILE_NAME = "test.wav";
     private FileOutputStream outputStream;
     private int sampleRate;
     private int channelCount;
@@ -29,26 +31,37 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
 
-        File recordFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.pcm");
-
-        boolean directoryCreated = recordFile.mkdirs();
-
-        if (!directoryCreated) {
-            Log.e(tag, "Directory not created");
-        }
-
-        if (recordFile.exists()) {
-            //删除文件
-            recordFile.delete();
-        }
-
-        recordFile.getAbsolutePath();
+        File recordFile = prepareMusicFile(context, PCM_FILE_NAME, "Directory not created");
         try {
             //打开文件
             outputStream = new FileOutputStream(recordFile);
         } catch (FileNotFoundException e) {
             DDLog.a(tag, e);
         }
+    }
+
+    private File getMusicFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+    }
+
+    // Resolves a file that is about to be written and clears whatever is at its path. Not for files
+    // that are still to be read.
+    private File prepareMusicFile(Context context, String fileName, String notCreatedMessage) {
+        File file = getMusicFile(context, fileName);
+
+        // mkdirs makes a directory at the file's own path as well as its parents; the delete below
+        // removes that directory again and leaves the parents in place.
+        boolean directoryCreated = file.mkdirs();
+        if (!directoryCreated) {
+            Log.e(tag, notCreatedMessage);
+        }
+
+        if (file.exists()) {
+            //删除文件
+            file.delete();
+        }
+
+        return file;
     }
 
     public void write(byte[] bytes, int size) {
@@ -78,19 +91,9 @@
                 new PcmToWavConverter(
                         channelCount, sampleRate, 2);
 
-        // These paths are rebuilt from the same directory and file name used in start, so the two
-        // must stay in step.
-        File recordFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.pcm");
-        File wavFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test.wav");
-
-        boolean directoryCreated = wavFile.mkdirs();
-        if (!directoryCreated) {
-            Log.e(tag, "wavFile Directory not created");
-        }
-
-        if (wavFile.exists()) {
-            wavFile.delete();
-        }
+        // The recording is the input here, so it is only resolved; just the WAV target is cleared.
+        File recordFile = getMusicFile(context, PCM_FILE_NAME);
+        File wavFile = prepareMusicFile(context, WAV_FILE_NAME, "wavFile Directory not created");
 
         converter.convert(recordFile.getAbsolutePath(), wavFile.getAbsolutePath());
 
